The match analysis screen puts the full analysis body above the list of bettable markets, so a long text pushes the markets far down the page. Show only the first six lines of the body at first, ending in an ellipsis when there is more. Tapping the body should open the full text, and tapping again should shorten it. The reader's choice should survive rotation.

The opening of `onViewCreated` calls super and then goes straight on to reading the match id. Nothing there limits the height of `binding.body` or reacts to a tap on it. Unless the layout sets its own limit, which still has to be checked, the body takes as many lines as its text needs. The markets come after it, so the longer the analysis, the further the reader has to scroll to reach a market.

I want the limit to be a property of the view, not of the text. `maxLines` with `TextUtils.TruncateAt.END` lets the `TextView` count lines at the actual width and font size. Cutting the string to a number of characters would give different heights on different devices, and expanding would then need the full string kept somewhere. Setting the limit once in `onViewCreated` also means that any text assigned to the body later is laid out under it, so the code that fills in the analysis can stay as it is. I also considered making the line count an argument of `newInstance`. Both `DetailFragmentProviderImpl` and the Java class `PageAdapter` call it with just the match id, and neither has a reason to choose a different number, so a private constant in the companion object is enough and the signature stays unchanged.

The expanded flag belongs in the fragment, next to `marketsAdapter`, but with a different lifetime. The adapter exists only while the view does, whereas the reader's choice should outlive the view. If the view is rebuilt for the same fragment instance, the field still holds the value. After rotation there is normally a new instance, so `onSaveInstanceState` has to write the flag and `onViewCreated` has to read it back. When reading, I pass the current field value as the default, so a bundle without the key does not collapse a body that the reader has opened. The flag is restored before the limit is applied, so the first layout is already correct.

Take a body that needs 20 lines at the current width. With no limit in the layout, it shows all 20 lines today. With the new code it shows 6 lines, the sixth ending in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and shows all 20, and a second tap returns it to 6. A body of 4 lines shows 4 lines both before and after the change, because `maxLines` is only an upper bound. Tapping it flips the flag without any visible effect, which I accept, since detecting truncation would mean inspecting the layout after every text change.

A test should pin down that a new fragment starts with a `maxLines` of 6 on the body, that one click lifts the limit and a second click restores it. It should also recreate the fragment after one click and check that the body is still expanded. A tap listener on the body could conflict with links or text selection, but only if the layout enables either, so that is worth checking there too.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
 
 class MarketsAnalyticsFragment : ViewBindingFragment<FragmentMarketsAnalyticsBinding>(), PrematchMarketAdapter.PrematchMarketListener {
     companion object {
+        // Lines of the analysis body shown before the reader opens the whole text.
+        private const val COLLAPSED_BODY_LINES = 6
+
         fun newInstance(matchId: String) =
             MarketsAnalyticsFragment().apply {
                 arguments = Bundle().apply {
@@ -64,6 +68,11 @@
      */
     var marketsAdapter: PrematchMarketAdapter? = null
 
+    /**
+     * Whether the reader has opened the whole analysis body. Unlike the adapter it outlives the view.
+     */
+    private var bodyExpanded = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMarketsAnalyticsBinding
         get() = FragmentMarketsAnalyticsBinding::inflate
 
@@ -74,8 +83,29 @@
         marketsAdapter?.notifyDataSetChanged()
     }
 
+    private fun applyBodyLimit() {
+        binding.body.maxLines = if (bodyExpanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The "bodyExpanded" key must match the one onViewCreated reads back.
+        outState.putBoolean("bodyExpanded", bodyExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            bodyExpanded = it.getBoolean("bodyExpanded", bodyExpanded)
+        }
+        // The limit sits on the view, so it also holds for any text bound later.
+        binding.body.ellipsize = TextUtils.TruncateAt.END
+        applyBodyLimit()
+        binding.body.setOnClickListener {
+            bodyExpanded = !bodyExpanded
+            applyBodyLimit()
+        }
 
         // This is null when the fragment was built without newInstance, and it is passed on
         // unchanged to the adapter and to bindAnalytics.
